A scenic spot can come back with normal prices but no tickets at all. The detail screen then shows an empty ticket panel and leaves the buy bar in place, and pressing buy asks the user to pick a ticket type when there is none to pick. Such a spot should look like one without online booking: the same notice in the ticket panel and no buy bar. The bar should also stay away until there is a ticket to order, including while the details are still loading. Spots with tickets must keep working as they do now, first ticket preselected.

The ticket panel has three possible outcomes, but the present code handles only two of them. If both the lowest and the daily price are exactly "0", it writes a notice into ticketDetailLl and hides rl_tickets_detial_bottom. Otherwise it goes to the other branch, where the rows are built only if ticketType is non-null and has at least one element. That inner condition has no counterpart for when it fails, so a priced spot without tickets falls straight through.

Falling through has a visible cost. No row is inserted, no notice is written, and the bar is not touched, because the only call that hides it sits in the "0" branch. currentTicket stays null, since it is assigned only while the first row is being built or when a row is tapped. The user sees a blank panel above a bar that invites a purchase.

The buy handler makes it worse. With currentTicket null it shows the toast "请选择门票类型", which asks for a choice the screen cannot offer. The check is right to stop an order screen from opening without a ticket, but as an answer to the user it is a dead end. The real mistake is earlier: the bar should not be there.

The same reasoning applies to the time before the details arrive. init looks up the bar and wires the buy button, and it leaves the bar's visibility to the layout, which probably has it visible. Until the rows exist there is nothing to order, so a press in that window leads to the same unhelpful toast. A loading layout may cover the bar in practice, but I would rather not depend on that.

So the rule I want is simple: the bar is visible exactly when currentTicket holds a ticket. The cleanest way to keep that true is to let the code that sets currentTicket also show the bar, and the code that declares the spot unbookable also hide it. init then starts from the hidden state, which matches currentTicket being null at that point.

Choosing a ticket is currently written twice. The loop does it for row 0, with the icon, the bean, the count and the total, and the click handler does it again for the tapped row. If I made the bar visible in both copies, the rule would depend on two blocks staying in step. I put the whole choice into one method, selectTicket, which takes an index, and have both the default choice and the tap go through it.

The unbookable state gets its own method as well, showNoBooking. It writes the existing text "该景区暂不支持线上预订" with the same padding, clears currentTicket and hides the bar. The "0" branch calls it, and so does a new else on the inner ticket check. I reuse the wording because the two situations mean the same to the user: nothing here can be booked online.

I considered folding the empty-list test into the outer price condition. That would make the inner check redundant, and removing it would mean shifting the entire row-building loop by one level for no gain. An else on the check that already exists says the same thing with far less disturbance. Another option is to change only the toast text, but that would keep the blank panel and a button that can never do anything.

Take a spot with lowest price "80", daily price "100" and an empty ticket list. Today the price test is false, the size test is false, and the method moves on to the booking notes with ticketDetailLl unchanged and the bar as it was. With the new code the size test leads to showNoBooking, so the panel carries the notice and the bar is GONE. A null list takes the same path, because the null test is part of the same condition.

Now take two tickets with lowest prices "60" and "90". Today row 0 is checked while it is built and the total reads "￥60"; tapping the second row unchecks all rows, checks that one and shows "￥90". The new code ends in the same states. The default choice moves to just after the loop, because selectTicket reads each row back through getChildAt and therefore needs all of them in place. It sets every icon explicitly, so the loop no longer has to prepare them.

The index handling deserves care. selectTicket treats child j of ticketDetailLl as the row for element j of ticketType, which is what the tap handler already assumes. Rows are still inserted at their own index, so that match holds, and the tag still supplies the index on a tap. Calling it with 0 is safe because the call sits inside the branch where the list has at least one element.

A few details stay deliberately as they are. The chosen bean is still the list's own element, so setting its count to 1 still changes that element. The throwaway TicketTypeBean created just before each assignment has no effect and goes away. When both prices are "0", the notice still wins even if tickets are present. The null check in the buy handler stays as a safety net; the button probably sits inside the bar, so it should rarely matter, and its comment needs to say so.

Both the ticket home screen and the ticket adapter open this activity with a plain intent, and nothing about how it is started changes. What users of bookable spots can notice is that the bar appears once the tickets are ready rather than from the start. The views above the bar should cope with its absence, since it is already set to GONE for spots without booking, though the layout is worth a quick look.

A test should pin down the bar and the panel together. Before any response the bar is GONE. With prices but a null or an empty list, the notice is present, the bar stays GONE and no ticket is chosen. With two tickets the bar is VISIBLE, the first row is checked and its lowest price is the total; after tapping the second, only that row is checked, the total follows, and the ticket passed on has a count of 1. The case with both prices "0" should give the notice exactly once.

@@ -64,8 +64,9 @@
 	private static final String TAG = TicketsDetialActivity.class
 			.getSimpleName();
 	/**
-	 * The ticket that will be ordered. It stays null until the ticket list is built. After that it
-	 * is the first ticket by default, or the last row tapped, always with a buy count of 1.
+	 * The ticket that will be ordered, set by selectTicket. It is null until the ticket list is
+	 * built, and stays null when the spot has nothing to book. Otherwise it is the first ticket by
+	 * default, or the last row tapped, always with a buy count of 1.
 	 */
 	private TicketTypeBean currentTicket;
 	/**
@@ -78,8 +79,9 @@
 	private TextView tv_buyperson, tv_jifen;
 	private TextView tv_pack_detial_ordermoney;
 	/**
-	 * The bottom bar is hidden when the spot reports both prices as "0", which means no online
-	 * booking.
+	 * The bottom bar is visible only while currentTicket holds a ticket. It starts out hidden and
+	 * stays so when the spot reports both prices as "0", which means no online booking, or comes
+	 * without any tickets.
 	 */
 	private RelativeLayout rl_ticket_detial_buy, rl_tickets_detial_bottom;
 	@ViewInject(R.id.ll_ticket_detail)
@@ -301,19 +303,17 @@
 	 * booking" notice, then the booking-notes web view, the transport text and the HTML intro.
 	 */
 	private void fillVpData2() {
-		// Both prices are compared as strings. Only when both are exactly "0" are the rows
-		// skipped, in which case currentTicket stays null and the buy bar is hidden.
+		// Both prices are compared as strings. When both are exactly "0" the spot has no online
+		// booking, and the rows are skipped even if tickets came along.
 		if ("0".equals(detialBean.getLowestprice())
 				&& "0".equals(detialBean.getDailyprice())) {
-			TextView vp1text = new TextView(this);
-			vp1text.setText("该景区暂不支持线上预订");
-			vp1text.setPadding(10, 10, 10, 10);
-			ticketDetailLl.addView(vp1text);
-			rl_tickets_detial_bottom.setVisibility(View.GONE);
+			showNoBooking();
 		} else {
 			// 设置门票列表
 			// 1 => 成人 , 2 => 儿童 , 3 => 学生 , 4 => 情侣 , 5 => 老年票 , 6 => 套票 , 7 =>
 			// 联票,8 =>特价票
+			// A spot can have prices and still come without tickets, so the list is checked
+			// separately.
 			if (ticketType != null && ticketType.size() > 0) {
 				for (int i = 0; i < ticketType.size(); i++) {
 					position = i;
@@ -329,25 +329,8 @@
 							.findViewById(R.id.tv_tickets_detial_item_lowestprice);
 					TextView tv_dailyprice = (TextView) tickets_vp1_item
 							.findViewById(R.id.tv_tickets_detial_item_dailyprice);
-					ImageView iv_img = (ImageView) tickets_vp1_item
-							.findViewById(R.id.iv_ticket_detial_item_img);
 					RelativeLayout rl_main = (RelativeLayout) tickets_vp1_item
 							.findViewById(R.id.rl_tickets_detial_vp1_main);
-					// The first row starts out checked, and its lowest price is shown as the order
-					// total, so a buy press works without a tap.
-					if (i == 0) {
-						iv_img.setImageResource(R.drawable.passenger_check_ok);
-
-						currentTicket = new TicketTypeBean();
-						// This assigns the list's own bean, so setBuynum(1) changes the element
-						// inside ticketType as well.
-						currentTicket = ticketType.get(0);
-						currentTicket.setBuynum(1);
-						tv_pack_detial_ordermoney.setText("￥"
-								+ currentTicket.getLowestprice());
-					} else {
-						iv_img.setImageResource(R.drawable.passenger_check_no);
-					}
 					String type = ticketType.get(position).getType();
 					String type1;
 					// Maps the numeric type code to a label. Any code other than "1" through "8"
@@ -398,36 +381,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// Unchecks every row's icon and checks only the tapped one. It then
-							// makes that ticket current with a count of 1 and shows its lowest
-							// price as the total.
-							int x = (Integer) v.getTag();
-							// 恢复所有选择列表
-							for (int j = 0; j < ticketType.size(); j++) {
-								View childAt = ticketDetailLl
-										.getChildAt(j);
-								ImageView img = (ImageView) childAt
-										.findViewById(R.id.iv_ticket_detial_item_img);
-								img.setImageResource(R.drawable.passenger_check_no);
-							}
-							View childAt2 = ticketDetailLl
-									.getChildAt(x);
-							ImageView img2 = (ImageView) childAt2
-									.findViewById(R.id.iv_ticket_detial_item_img);
-							img2.setImageResource(R.drawable.passenger_check_ok);
-
-							currentTicket = new TicketTypeBean();
-							currentTicket = ticketType.get(x);
-							currentTicket.setBuynum(1);
-							tv_pack_detial_ordermoney.setText("￥"
-									+ currentTicket.getLowestprice());
-
+							selectTicket((Integer) v.getTag());
 						}
 					});
 					// Inserting at the row's index keeps the child order the same as the
-					// ticketType order, which the click handler's getChildAt relies on.
+					// ticketType order, which selectTicket's getChildAt relies on.
 					ticketDetailLl.addView(tickets_vp1_item, position);
 				}
+				// The first ticket starts out chosen, so a buy press works without a tap. All
+				// rows must be in place before this call.
+				selectTicket(0);
+			} else {
+				showNoBooking();
 			}
 		}
 		// 设置购票描述
@@ -478,6 +443,44 @@
 
 		placeIntroTv.setText(Html.fromHtml(introStr));
 
+	}
+
+	/**
+	 * Makes the ticket at the given index the one to order. Only that row's icon is checked, its
+	 * lowest price becomes the order total and the buy bar is shown. All ticket rows must already
+	 * be in ticketDetailLl.
+	 */
+	private void selectTicket(int index) {
+		// 恢复所有选择列表
+		for (int j = 0; j < ticketType.size(); j++) {
+			ImageView img = (ImageView) ticketDetailLl.getChildAt(j)
+					.findViewById(R.id.iv_ticket_detial_item_img);
+			if (j == index) {
+				img.setImageResource(R.drawable.passenger_check_ok);
+			} else {
+				img.setImageResource(R.drawable.passenger_check_no);
+			}
+		}
+		// This assigns the list's own bean, so setBuynum(1) changes the element inside
+		// ticketType as well.
+		currentTicket = ticketType.get(index);
+		currentTicket.setBuynum(1);
+		tv_pack_detial_ordermoney.setText("￥"
+				+ currentTicket.getLowestprice());
+		rl_tickets_detial_bottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the "no online booking" notice into the ticket panel and hides the buy bar, because
+	 * there is no ticket to order.
+	 */
+	private void showNoBooking() {
+		currentTicket = null;
+		TextView vp1text = new TextView(this);
+		vp1text.setText("该景区暂不支持线上预订");
+		vp1text.setPadding(10, 10, 10, 10);
+		ticketDetailLl.addView(vp1text);
+		rl_tickets_detial_bottom.setVisibility(View.GONE);
 	}
 
 	/**
@@ -615,6 +618,8 @@
 		rl_ticket_detial_buy = (RelativeLayout) findViewById(R.id.rl_ticket_detial_buy);
 		rl_tickets_detial_bottom = (RelativeLayout) findViewById(R.id.rl_tickets_detial_bottom);
 		rl_ticket_detial_buy.setOnClickListener(this);
+		// Nothing can be ordered before the tickets are loaded; selectTicket shows the bar.
+		rl_tickets_detial_bottom.setVisibility(View.GONE);
 		tv_opentime = (TextView) findViewById(R.id.tv_ticket_detial_opentime);
 		tv_senicname = (TextView) findViewById(R.id.tv_tickets_detial_senicname);
 		tv_buyperson = (TextView) findViewById(R.id.tv_tickets_detial_buyperson);
@@ -674,8 +679,8 @@
 			break;
 		case R.id.rl_ticket_detial_buy:// 点门票下订单
 			Log.e(TAG, "下订单");
-			// With no ticket chosen, which happens when no rows were built, the user is asked to
-			// pick a type and no order screen opens.
+			// The buy bar is hidden while no ticket is chosen, so this check is only a safety
+			// net: without a ticket no order screen opens.
 			if (currentTicket == null) {
 				toast("请选择门票类型");
 			} else {
